When a lookup fails, the error for a missing method or field names only what was asked for. Matching is exact on types, so a parameter declared as long instead of int, or a field whose type has changed, reads the same as a member that does not exist at all. Whoever gets the error has to inspect the owner and its whole hierarchy by hand. The failure text should also show the members of that name that do exist on the types searched. When there are none, the text should stay as it is today.

When a method cannot be resolved, the code builds a message that starts with "NoSuchMethodException in ", gives the owner, the return type and the name, then puts the parameter types in parentheses. The field side does the same with "NoSuchFieldException in ", the owner, the field type and the name. Both texts describe the request alone. Nothing in them reflects what the search met on its way, although it has just looked at every declared member it could reach.

That matters because of how strict the match is. The comment on findDeclaredMethod says that name, return type and each parameter type are compared by identity, with no widening, boxing or subtype matching, so int and Integer differ. findDeclaredField wants the exact field type as well. A near miss is therefore an ordinary way to fail, and the present message cannot tell it apart from a name that is simply absent. Those two cases call for different fixes: one is a wrong signature, the other a wrong owner or a misspelt name.

Take an owner demo.Shape that declares public void resize(long), and a request for void resize(int). Today the text is "NoSuchMethodException in demo.Shape void resize(int)" and stops there. With the new behaviour it continues with "; same name: public void demo.Shape.resize(long)", and the mismatch is plain at once. For a field, a request for an int called size on a class holding private long size gives "NoSuchFieldException in demo.Shape int size" now, and will go on with "; same name: private long demo.Shape.size".

I could loosen the match instead, so that int finds long or Integer. I don't want that: it would change which member gets bound, and with overloads it could silently choose the wrong one. The strictness is deliberate and stays. Only the explanation after a failure needs to improve, so the new work sits at the two places where the message is built, and a successful lookup never runs it.

Another way is to gather near misses inside findDeclaredMethod and findDeclaredField while they compare. That would mean passing a collector through the search helpers and filling it on every lookup, including those that succeed. It could also record a type twice if the search visits it more than once. Walking the hierarchy again on failure costs a little repeated reflection, but only on a path that is about to throw, and it leaves the matching code alone.

The walk itself is collectTypes. It adds a class to a set, goes through its interfaces and then its superclass, and returns at once for null or for a type already in the set. The set matters because one interface can be reached by several routes, for instance when a class and its superclass both implement it, and listing its methods twice would be noise. A LinkedHashSet keeps the types in the order they are reached, so members declared on the owner come before inherited ones.

Interfaces need one more step. getSuperclass gives null for an interface, so a walk from the owner alone ends there, whereas the field search carries on from a class loaded by a fixed key and throws only once it stands on java.lang.Object. The method search appears to end the same way. That is why both helpers also take the class on which the search stopped, in lookupCls. For an ordinary class it is normally in the set already and adds nothing. For an interface owner it brings in the last class the search looked at.

For each member I use the reflective toString, which gives modifiers, type, declaring class and name, plus parameter types for a method. The declaring class is useful because the near miss may sit on a superclass or an interface rather than on the owner. The modifiers also show whether a member is static. Within one class the order is whatever getDeclaredMethods returns, which the platform does not fix, so several overloads may appear in any order. I put no cap on the list, so a heavily overloaded name gives a long message, which seems acceptable for a failure someone has to read.

The exception type stays RuntimeException, and its text begins exactly as before. The extra part appears only when at least one member shares the name, because the "; same name: " lead-in is written together with the first match. Anyone who compares the full message text would notice the longer form. I think that is unlikely, but it is the one visible difference.

Tests should pin four things. A wrong parameter type should list the existing overload, and a wrong field type should list the existing field. A name found nowhere should give precisely today's text, with no trailing lead-in. A method declared on an interface that is reachable by two routes should be listed once. For overloads, a test should check that each one is present rather than rely on their order.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveBinder extends BaseLinker {
@@ -447,7 +449,7 @@
                 }
             }
             // Neither pass matched, so the message lists owner, return type, name and parameter
-            // types in declaration form.
+            // types in declaration form, followed by any methods that share the name.
             StringBuffer buf = new StringBuffer();
             buf.append("NoSuchMethodException in ").append(cls.getName()).append(' ').append(retType.getName()).append(' ').append(name);
             buf.append('(');
@@ -458,6 +460,9 @@
                 }
             }
             buf.append(')');
+            // lookupCls is where the climb stopped; cls alone does not lead there when it is an
+            // interface.
+            appendMethodCandidates(buf, cls, lookupCls, name);
             throw new RuntimeException(buf.toString());
         }
         // The slot was resolved by an earlier call.
@@ -519,6 +524,41 @@
     }
 
     /**
+     * Adds cls, its interfaces and its superclasses to types, each once, in the order in which
+     * they are first reached.
+     */
+    private static void collectTypes(Class cls, Set<Class> types) {
+        if (cls == null || !types.add(cls)) {
+            return;
+        }
+        Class[] sup = cls.getInterfaces();
+        for (int index = 0; index < sup.length; index ++) {
+            collectTypes(sup[index], types);
+        }
+        collectTypes(cls.getSuperclass(), types);
+    }
+
+    /**
+     * Appends every method called name that is declared in the hierarchy of cls or of last, the
+     * class on which the search stopped. Appends nothing when there is none.
+     */
+    private static void appendMethodCandidates(StringBuffer buf, Class cls, Class last, String name) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        collectTypes(cls, types);
+        collectTypes(last, types);
+        String separator = "; same name: ";
+        for (Class type : types) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int index = 0; index < methods.length; index ++) {
+                if (methods[index].getName().equals(name)) {
+                    buf.append(separator).append(methods[index].toString());
+                    separator = ", ";
+                }
+            }
+        }
+    }
+
+    /**
      * Matches name, return type and each parameter type by identity, with no widening, boxing or
      * subtype matching, so int and Integer differ. Only methods declared on cls itself are
      * checked, and the first match in getDeclaredMethods order wins.
@@ -556,6 +596,25 @@
      */
     static void dispatchValue(ReflectiveBinder instance, final Object target, final BufferHandle2 buffer) {
         instance.writeValue(target, buffer);
+    }
+
+    /**
+     * Same as appendMethodCandidates, for fields.
+     */
+    private static void appendFieldCandidates(StringBuffer buf, Class cls, Class last, String name) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        collectTypes(cls, types);
+        collectTypes(last, types);
+        String separator = "; same name: ";
+        for (Class type : types) {
+            Field[] flds = type.getDeclaredFields();
+            for (int index = 0; index < flds.length; index ++) {
+                if (flds[index].getName().equals(name)) {
+                    buf.append(separator).append(flds[index].toString());
+                    separator = ", ";
+                }
+            }
+        }
     }
 
     /**
@@ -641,10 +700,11 @@
                     }
                 }
                 // Reaching java.lang.Object without a match throws, naming owner, field type and
-                // name.
+                // name, followed by any fields that share the name.
                 if (lookupCls.getName().equals("java.lang.Object")) {
                     StringBuffer buf = new StringBuffer();
                     buf.append("NoSuchFieldException in ").append(cls.getName()).append(' ').append(fld.getName()).append(' ').append(name);
+                    appendFieldCandidates(buf, cls, lookupCls, name);
                     throw new RuntimeException(buf.toString());
                 }
                 lookupCls = lookupCls.getSuperclass();
